A search result carries two ids, a login id and a user id, and nothing on it says which one people should see. The search list has to work that out itself, including the rule that a login id of "0" means there isn't one. It also tests the charm and treasure level strings for emptiness itself. Any other screen would have to repeat these rules and could get them wrong. A search result should be able to say which id to show, and whether it has a charm or a treasure level picture. Existing getters and setters must behave as they do today.

SearUser stores userid and userloginid side by side, and the comment on userid says outright that a caller must read the one it needs. That is honest, but it leaves the choice to whoever draws the row. The header says the same in other words: a plain mutable holder with no logic. So the rule for picking an id belongs to the data, yet it is not written down anywhere near the data.

The rule does exist in the program. The search adapter takes getUserloginid() when it is neither empty nor "0", and otherwise probably falls through to getUserid(). It also runs an emptiness test on each of the two level strings before it deals with the pictures. The "0" part is the real trap: a second screen that checks only for an empty login id would print "0" as if it were someone's id.

I want the bean to answer these questions itself, with displayId() for the id and hasCharmLev() and hasTreasureLev() for the pictures. The obvious alternative is to make getUserloginid() return the user id when the login id is unusable. I reject that, because a caller that wants the raw login id would silently receive something else, and the two fields would no longer be honestly separate. Copying one field into the other inside a setter is worse still, since the result would depend on the order in which the setters run.

Naming needs a little care. These objects are probably filled from a server reply by some mapping library, and I have not checked which one. Some such libraries treat every public get or is method as a property when they write an object out. Calling the new methods displayId, hasCharmLev and hasTreasureLev keeps them clear of that convention, and as no field is added, the stored shape of the object stays as it is.

Take a user whose userloginid is "0" and whose userid is "10086". Today the two getters hand back "0" and "10086", and the caller has to know that the first is meaningless. With the new method, displayId() gives "10086" directly. If userloginid is "888" instead, displayId() gives "888" and the user id is ignored. A null or an empty login id leads to "10086" just as "0" does.

When neither id is usable, displayId() returns userid exactly as it stands, which may be null or empty. I do not want to invent a placeholder there, because the fallback to the user id is the whole rule and any wording for a missing id is the screen's business. The emptiness test does not trim, so a login id of a single space counts as present. That agrees with the platform's TextUtils.isEmpty, which the adapter uses, so moving the adapter over later should not alter what it prints. I write the test in plain Java through a small private helper, isSet, so the bean gains no Android import. The same helper serves the id and both levels, which keeps the meaning of "present" identical in all three.

Two comments become false and have to move with the code. The header can no longer claim there is no logic, so it should name the questions the class answers and say that answering them only reads the fields. The note on userid should still warn that the two ids are never kept in step, but send readers who want the id for people to displayId(). The adapter can stay as it is for now, since every accessor it calls is untouched.

A test should pin displayId() for a login id that is null, "", "0" and a normal value, each with a known userid, plus the case where both are null and the answer is null. It should also check that getUserloginid() still returns "0" after displayId() has been called. For the levels, null and "" must give false and any other string true, with charm and treasure set differently in one case so that a mix-up between the two fields would show.

@@ -1,7 +1,9 @@
 /*
  * Carries one user returned by a search: a login id, a separate user id, a nickname and several
- * picture, decoration and level strings. It is a plain mutable holder with no logic, and every
- * field is a String that stays null until set. SearchDataList keeps a list of these next to the
+ * picture, decoration and level strings. It is a mutable holder in which every field is a String
+ * that stays null until set. Besides the accessors it answers what a result row has to know: which
+ * of the two ids to show, and whether there is a charm or a treasure level picture. Answering only
+ * reads the fields and never changes them. SearchDataList keeps a list of these next to the
  * matching skills, so the two classes travel together.
  */
 package com.elderix.tutuyue.bean;
@@ -23,7 +25,8 @@
     private String user_sex_addres;
     /**
      * userid is stored apart from userloginid, and nothing in this class fills one from the other
-     * or keeps them in step, so a caller must read the one it needs.
+     * or keeps them in step. A caller that wants the id to show to people should use displayId();
+     * a caller that needs one particular id must read that one.
      */
     private String userid;
     private String name_nike;
@@ -59,6 +62,18 @@
     }
 
     public String getUserid() {
+        return userid;
+    }
+
+    /**
+     * The id to show to people: the login id when there is one, otherwise the user id. A login id
+     * of "0" means that the user has none, just like null or an empty string. The user id is
+     * returned as it is, so the result can be null or empty when neither id is usable.
+     */
+    public String displayId() {
+        if (isSet(userloginid) && !userloginid.equals("0")) {
+            return userloginid;
+        }
         return userid;
     }
 
@@ -111,6 +126,24 @@
     }
 
     /**
+     * Whether there is a charm level picture to show.
+     */
+    public boolean hasCharmLev() {
+        return isSet(user_charm_lev_addres);
+    }
+
+    /**
+     * Whether there is a treasure level picture to show.
+     */
+    public boolean hasTreasureLev() {
+        return isSet(user_treasure_lev_addres);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The user_pic accessors come last, away from the field. Their place has no effect, since each
      * accessor touches only its own field.
      */
